Every search request that finds no idle thread starts another one, with no practical limit, so bursts from the quote screens pile up threads and network calls. Run only a few requests at once and let the rest wait in order, dropping none.

The pool has a core of 1 and a maximum of `Integer.MAX_VALUE`, fed by a `SynchronousQueue` that holds nothing. A task either meets a thread already waiting or forces a new one to start. The quote fragments call this class from several places, and one of them asks for constituents, CBBCs and warrants, so moving quickly between instruments probably overlaps many slow calls. Each overlap costs a thread start and stack memory, and it competes for the same connection.

Lowering `maxPoolSize` alone would be wrong: with a handoff queue, `execute` rejects a task once every thread is busy, and the caller would get an exception. Raising the maximum while keeping a core of 1 over an unbounded queue fails differently, because the pool only grows past its core when the queue refuses a task, so everything would run on one thread. The core itself has to be the limit, with a `LinkedBlockingQueue` behind it. I choose six, which leaves room for one screen's requests to run side by side.

Take eight requests submitted together while replies are slow. Today they occupy eight threads. With the new settings six run and two wait, starting in submission order as threads free up. Two requests together still get two threads at once. The price is that six stalled calls delay a seventh, which today would start immediately; I accept that in return for a bounded burst.

A core of six would keep six parked threads for the life of the process, so I let core threads time out after the same 60 seconds. After a quiet minute no thread remains, and the next request pays for one thread start. `keepAliveSeconds` says 10 while the constructor passes 60; I leave both values alone. A test should hold the first six tasks blocked, submit eight, check that only six have started, then release them and check that all eight finish.

@@ -14,7 +14,7 @@
 import com.evvevik.magictrader.cn.stockrelatedsearch.data.msg.request.StockSearchJSONRequest;
 import com.evvevik.magictrader.cn.stockrelatedsearch.data.msg.request.StockSearchRequest;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -22,24 +22,23 @@
     private static final StockSearchRequester INSTANCE = new StockSearchRequester();
 
     /**
-     * One thread is kept alive even when idle, and the maximum places no practical cap on extra
-     * threads.
+     * At most this many requests run at once. Core and maximum are equal because the unbounded
+     * queue never makes the pool grow past its core size.
      */
-    private final int corePoolSize = 1;
-    private final int maxPoolSize = Integer.MAX_VALUE;
+    private final int corePoolSize = 6;
+    private final int maxPoolSize = corePoolSize;
     private final long keepAliveSeconds = 10L;
 
     private ThreadPoolExecutor executor = null;
-    private SynchronousQueue<Runnable> taskQueue = null;
+    private LinkedBlockingQueue<Runnable> taskQueue = null;
 
     private StockSearchRequester() {
-        // A fair SynchronousQueue holds no tasks; each task is handed straight to a waiting
-        // thread, with waiting threads served in FIFO order.
-        this.taskQueue = new SynchronousQueue<>(true);
-        // With a handoff queue and this maximum, execute gives a task to an idle thread or starts
-        // a new one, so five requests in flight use five threads; threads above the core one end
-        // after 60 idle seconds.
+        // Holds the tasks that find every thread busy; they start in FIFO order and none is
+        // rejected.
+        this.taskQueue = new LinkedBlockingQueue<>();
         this.executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 60, TimeUnit.SECONDS, this.taskQueue);
+        // Core threads also end after 60 idle seconds, so a quiet app keeps no parked threads.
+        this.executor.allowCoreThreadTimeOut(true);
     }
 
     public static final StockSearchRequester getInstance() {
